A successful password change fails whenever the server's reply confirms status 0 but does not echo back the new password. The handler then updates the password version and clears the one-click password. After that it hits a JSON error. No success toast is shown, MarsMain is never told, and the login UI stays on the modify screen, even though the server accepted the change.

A confirmed change should always be finished and reported. When the reply has no new password, use the one the player just submitted. Replies that do carry the password should behave exactly as today.

The success path in ReplyDataHandler treats the "password" key of the matching SVRCB entry as optional in one place and as required in two others. The `if (entry.has("password"))` block only shows the toast and sets `exit = true` when the key exists. After the pwd_version block, the one-click password is cleared and `MarsMain.Instance().SendMessage(...)` calls `entry.getString("password")` with no guard. The login-UI branch also calls `entry.getString("password")` unguarded when it switches to the success frame. The existing comment already admits this: without the key, the getString throws into the catch, and by then the version update and the one-click clear have already run.

So a reply with status "0" and no password leaves the client half-updated. The stored password version is bumped and the one-click password is wiped, which matches the server's new state. But the JSONException is only logged by the catch at the bottom. The player sees no toast, MarsMain gets no MARS_PLATFORM_MSG_MODIFY_SUCCESS, and the view stays where it was. From the player's side the change looks like it failed, yet the old password no longer works. That is worse than a clean failure.

Here is a concrete reply. Take `{"SVRCB":{"0":{"reply":R,"status":"0","pwd_version":"7"}}}`, where R equals MODIFYPLAYERIDPASSWORD_REPLY, sent for a request whose new password was "abc123". Today SetPasswordVersion and SetSysPasswordVersion both get "7" and SetOneClickPassword("") runs. Then getString throws, and nothing else happens. After my change the same reply does the same version update and clear, shows the toast, and sends MarsMain `{"0","abc123"}`. In the login UI it switches to the quick frame or the success frame as ShowSuccessFrame dictates. A reply that does include `"password":"xyz"` sends `{"0","xyz"}` both before and after, so the normal case is unchanged.

The right fallback value is already in this handler's hands. GetTransmitData reads the new password from `args[1]` and sends it as "password". A zero status for MODIFYPLAYERIDPASSWORD means the server accepted exactly that value. I capture it in a private field when the request is built. I do not re-read `args` during the reply, because I'd rather not depend on the base class keeping `args` intact across the round trip. A field written in GetTransmitData is clearly tied to this request. I store an empty string when `args[1]` is null, so the reply path never has to deal with null.

I considered two other fixes and rejected both. One is to make the missing key a hard failure and route it to ServiceReplyResolver. But that resolver is for nonzero statuses, and it would report an error for a change the server says succeeded. The other is to move the version update and the one-click clear after the getString, so nothing runs when the key is missing. That only makes the half-update consistent in the wrong direction: the client would keep a stale one-click password for an account whose password has changed.

The new flow is this. As soon as the matching reply is found, I set `exit = true`, so only the first matching entry is handled whatever happens next. Today that is only implied, because each path either returns, sets exit, or throws. After the nonzero-status early return, I resolve a local `newPassword`. If the entry has the key, it comes from the entry, with the same "new Password received" log. Otherwise it comes from the captured request password, with a log line saying so. The pwd_version block stays exactly where it is, and so does the one-click clear, which keeps its "every zero-status reply" comment true.

One case remains: the reply lacks the password and no request password was captured. That could happen if ReplyDataHandler is called directly without GetTransmitData having run. In that case I still apply the version update and the clear, because the server's zero status justifies them. Then I log and return without toasting or notifying MarsMain. Sending MarsMain an empty password would be worse than sending nothing. This matches what callers get today in that case, minus the exception.

The toast moves from inside the has-password block to just before SendMessage. It now fires whenever a new password is known and the success message is about to go out. Previously it fired only when the key existed. Since the key-less path never reached SendMessage anyway, the only new toast appears in the case this change exists to fix. Toasting before or after the LoginMgr calls makes no difference to the player, since those calls are synchronous state updates.

Both downstream uses of the password switch from `entry.getString("password")` to `newPassword`: the SendMessage array and the `new Object[]{ViewMgr.FRAME_MODIFY_QUICK_PASSWORD, ...}` passed to the success frame. The comment above SendMessage stays accurate. MarsMain still receives "0" followed by the new password, because status is always 0 on that line. The success-frame comment also remains correct.

Comments have to follow the code. The comment that says a missing key throws into the catch is no longer true, so it goes, replaced by one explaining where the password comes from. The file-header description of reporting the new password to MarsMain gains the clause about the request fallback, so the summary still matches the behaviour. The comment in GetTransmitData about `args` holding three entries stays true. I add a short comment on why the new password is remembered.

Nothing about the protocol changes. The request JSON keys and values are identical, and the reply is parsed from the same SVRCB structure. The MarsMain message id and argument layout are unchanged, as are the frame ids and argument arrays. The constructor signature is the same. MarsNetworkAgent builds this handler with `new ModifyPlayerIdPasswordHandler(Command)`, and the login view test constructs it with the command id, so both keep compiling and behave as before for replies that include the password.

Error handling stays in the file's style. JSON problems in `status`, `reply` or `pwd_version` still land in the existing `catch (JSONException j)` with `UjLog.LogErr`. I leave `Integer.parseInt` on the status as it is. A malformed status is a different problem from the one I'm fixing, and changing how it is treated would alter behaviour for replies this task is not about.

A test should pin down four cases. First, a status-0 reply without "password" after GetTransmitData was called with `{"old","abc123","abc123"}`: it reaches SetOneClickPassword(""), the success message carries "abc123", and with the login UI and ShowSuccessFrame set, the success frame gets "abc123". Second, the same reply with `"password":"xyz"` reports "xyz" rather than the request value, because the server's echo wins. Third, a nonzero status still goes only to ServiceReplyResolver. Fourth, a key-less reply on a handler that never built a request updates the version and clears the one-click password but sends no success message.

Finally, the loop. With `exit = true` set on the match, every path through the matching branch either returns or ends the loop once the branch completes. A reply whose first entry is unrelated still increments `index` and keeps searching, exactly as now. A reply with no matching entry still stops at the first missing key.

@@ -2,7 +2,8 @@
  * Sends a player-ID password change with the old, new and confirmation passwords and the current
  * login session, then looks through the decrypted reply's SVRCB entries for the matching reply. On
  * a zero status it updates the stored password version if present, clears the one-click password
- * and reports the new password to MarsMain. In the login UI it then moves to the quick frame or
+ * and reports the new password to MarsMain, taken from the reply or, when the reply leaves it out,
+ * from the request. In the login UI it then moves to the quick frame or
  * the success frame, depending on ShowSuccessFrame. A nonzero status goes to ServiceReplyResolver
  * instead.
  */
@@ -23,6 +24,9 @@
 
 public class ModifyPlayerIdPasswordHandler extends NetTaskHandlerBaseForMars {
 
+	// New password from the last request, used when a successful reply does not echo it back.
+	private String requestedPassword = "";
+
 	public ModifyPlayerIdPasswordHandler(int taskId) {
 		super(taskId);
 	}
@@ -35,6 +39,9 @@
 		String oldpassword = args[0];
 		String password = args[1];
 		String confirmpassword = args[2];
+
+		// Remembered so a successful reply without a "password" entry can still be reported.
+		requestedPassword = (password != null) ? password : "";
 
 		JSONObject obj = new JSONObject();
 		try {
@@ -87,6 +94,8 @@
 							.toString(index));
 
 					if (entry.getInt("reply") == NetworkDefine.MODIFYPLAYERIDPASSWORD_REPLY) {
+						// Only the first matching reply is handled, whatever its outcome.
+						exit = true;
 						
 						int status = Integer.parseInt(entry.getString("status"));
 						if (status != 0) {
@@ -94,15 +103,16 @@
 							return;
 						}
 						
+						// The reply normally echoes the new password. If it does not, the
+						// password sent with this request is the one the server accepted.
+						String newPassword;
 						if (entry.has("password")) {
 							UjLog.LogInfo("new Password received");
-							
-							UjTools.SafeToast(UjTools.GetStringResource("PasswordModifySuccess"));
-							
-							// If the entry has no "password" key, the getString inside the
-							// MarsMain call below throws into the catch. By then the version
-							// update and the one-click clear have already run.
-							exit = true;
+							newPassword = entry.getString("password");
+						}
+						else {
+							UjLog.LogInfo("Password missing from reply, using requested password");
+							newPassword = requestedPassword;
 						}
 
 						//Update Password Version immediately if it is present
@@ -115,9 +125,19 @@
 						
 						// Cleared on every zero-status reply, before the success message is sent.
 						LoginMgr.Instance().SetOneClickPassword("");
+
+						// Without a known new password there is nothing to report; the version
+						// update and the clear above still reflect the server's change.
+						if (newPassword.length() == 0) {
+							UjLog.LogInfo("New password unknown, success not reported");
+							return;
+						}
+
+						UjTools.SafeToast(UjTools.GetStringResource("PasswordModifySuccess"));
+
 						// status is always 0 at this point, so MarsMain receives "0" followed by
 						// the new password.
-						MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_MODIFY_SUCCESS, new String[]{Integer.toString(status), entry.getString("password")});
+						MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_MODIFY_SUCCESS, new String[]{Integer.toString(status), newPassword});
 
 						if (LoginMgr.Instance().IsLoginUI())
 						{
@@ -128,7 +148,7 @@
 								LoginMgr.DoScreenshot = true;
 								// The success frame receives FRAME_MODIFY_QUICK_PASSWORD and the
 								// new password as its arguments.
-								ViewMgr.Instance().SwitchFrame(ViewMgr.FRAME_SUCCESS,false,true,new Object[]{ViewMgr.FRAME_MODIFY_QUICK_PASSWORD,entry.getString("password")});
+								ViewMgr.Instance().SwitchFrame(ViewMgr.FRAME_SUCCESS,false,true,new Object[]{ViewMgr.FRAME_MODIFY_QUICK_PASSWORD,newPassword});
 							}
 						}
 					}
